Pulling down to refresh the home screen should also bring the to-do and notice counts up to date. Today it reloads only the menu and the daily text, so the counts wait for the next ten-second poll. Even when a new count does arrive, the red dot on the home tab ignores it until the poll after that, so the menu and the dot can disagree. The dot should follow each count as soon as it is stored. Refreshing must not trigger additional step uploads; those should stay on the regular polling schedule.

The refresh listener calls getMenu and getFreeApiData and nothing else. The to-do and notice counts are fetched only by getTodoData, and that is called only from the runnable that reposts itself every 10000 ms. Someone who pulls the list down is asking for current information, yet the two numbers that change most often are the ones the gesture leaves alone.

There is a second delay behind the first. At the end of getTodoData the code reads todosize and noticesize from preferences and sets the dot, but its own comment says the two requests complete asynchronously, so that check sees whatever was stored before. When a response lands, onNext stores the count and calls adapter.notifyDataSetChanged, and the dot is not touched. If I only called getTodoData from the refresh listener, the rows would be redrawn and the dot would still lag.

Take stored values of 0 and 0, and a to-do response whose count is "3". Under the present lines the dot is set to false when the requests go out, then 3 is stored and the adapter is redrawn, and the dot stays off until the next poll reads the 3. With the new lines the dot is turned on in the same onNext that stores the 3. The other direction matters as much: with 3 and 0 stored and a response of "0", the dot now clears on arrival instead of lingering for another round.

The same decision about the dot is already written out twice, once in onViewCreated and once in getTodoData, and I now need it in two more places. I move it into one method that reads both stored counts and passes the result to setHomeRedMsg. Passing a flag from each response would be wrong, because a to-do count of 0 says nothing about unread notices; reading both stored values keeps a non-zero notice count in force. I keep the check that runs right after the requests are sent, so a poll whose requests fail still applies the stored counts as it does now.

The refresh cannot simply call getTodoData as it stands, because the tail of that method also synchronises steps. It takes today's total and subtracts the stored stepNumber, and the code after that probably uploads the difference and stores the new total only once the upload succeeds. With a total of 5000 and a stored 4800, the difference is 200; a pull made while a poll's upload is still pending would work out 200 again and could send it twice. So the step work becomes its own method, and the polling runnable calls it straight after getTodoData, which keeps the order it has today. Overlapping count requests are harmless by comparison, since each one stores an absolute number.

Updating the dot from a response adds one new hazard: the reply can arrive after the activity has been destroyed, and setHomeRedMsg probably touches its views. The shared method therefore returns early when mainActivity is destroyed. I prefer that to asking whether the fragment is still added, because a detached fragment whose polling continues may still be expected to keep the tab's dot current.

There is one small visible effect I accept. If the to-do count drops from 3 to 0 while the notice count rises from 0 to 2, the dot can go out briefly when the to-do reply comes first, then return with the notice reply. Waiting for both replies would avoid that, but one failed request would then hold back the other's result. The comments on the adapter, the refresh listener and the initial dot also need to mention refreshes, since polls are no longer the only source of counts.

A test should pin down that a refresh issues both count queries and no step upload, and that a poll still does both jobs. It should also check that a stored "3" turns the dot on within the same callback, that a to-do reply of "0" leaves it on while noticesize is 2, and that a reply after the activity is destroyed does not call setHomeRedMsg. MainActivity creates the fragment through its no-argument constructor, and nothing here alters that.

@@ -88,7 +88,8 @@
     TextView title;
 
     /**
-     * Created in onViewCreated, filled by getMenu, and redrawn whenever a poll stores a new count.
+     * Created in onViewCreated, filled by getMenu, and redrawn whenever a poll or a refresh stores
+     * a new count.
      */
     private HomeFatherMenuAdapter adapter;
     List<GetWeatherRsp.ForecastBean> date = new ArrayList<>();
@@ -131,13 +132,14 @@
         getFreeApiData();
         getMenu();
         mSwipeLayout.setColorSchemeResources(R.color.theme);
-        // Refresh reloads only the menu and the daily text; the spinner is stopped in getMenu's
-        // onComplete.
+        // Refresh reloads the menu, the daily text and the two counts, but does not sync steps;
+        // the spinner is stopped in getMenu's onComplete.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getMenu();
                 getFreeApiData();
+                getTodoData();
             }
         });
         // 每10秒轮询一次待办和通知数量
@@ -149,6 +151,7 @@
             public void run() {
                 Log.e("CD", "--循环执行第 次");
                 getTodoData();
+                syncSteps();
                 handler.postDelayed(this, 10000);
             }
         }, 10000);
@@ -201,14 +204,8 @@
                 }
             }
         });
-        // The non-short-circuit OR reads both stored counts; the dot is shown if either is
-        // non-zero, using values left from earlier polls.
-        boolean hasnew = (PrefUtils.getInt(NetUtils.getApplicationContext(), "todosize", 0)!=0)|(PrefUtils.getInt(NetUtils.getApplicationContext(), "noticesize", 0)!=0);
-        if (hasnew) {
-            mainActivity.setHomeRedMsg(true);
-        } else {
-            mainActivity.setHomeRedMsg(false);
-        }
+        // Starts from the counts left by earlier polls or refreshes.
+        updateHomeRedDot();
         getRule();
     }
 
@@ -284,6 +281,7 @@
                         if (GetTodoListRspBaseBeanListRsp.code == 200 || GetTodoListRspBaseBeanListRsp.code == 0) {
                             if (!TextUtils.isEmpty(GetTodoListRspBaseBeanListRsp.count)) {
                                 PrefUtils.putInt(NetUtils.getApplicationContext(), "todosize", Integer.parseInt(GetTodoListRspBaseBeanListRsp.count));
+                                updateHomeRedDot();
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -320,6 +318,7 @@
                         if (GetTodoListRspBaseBeanListRsp.code == 200 || GetTodoListRspBaseBeanListRsp.code == 0) {
                             if (!TextUtils.isEmpty(GetTodoListRspBaseBeanListRsp.count)) {
                                 PrefUtils.putInt(NetUtils.getApplicationContext(), "noticesize", Integer.parseInt(GetTodoListRspBaseBeanListRsp.count));
+                                updateHomeRedDot();
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -336,14 +335,26 @@
                     }
                 });
 
-        // The two requests above complete asynchronously, so this check reads whatever counts are
-        // stored at this moment, which may come from an earlier poll.
-        boolean hasnew = (PrefUtils.getInt(NetUtils.getApplicationContext(), "todosize", 0)!=0)|(PrefUtils.getInt(NetUtils.getApplicationContext(), "noticesize", 0)!=0);
-        if (hasnew) {
-            mainActivity.setHomeRedMsg(true);
-        } else {
-            mainActivity.setHomeRedMsg(false);
-        }
+        // The two requests above complete asynchronously, so this shows the counts stored so far;
+        // each response updates the dot again when it stores a new count.
+        updateHomeRedDot();
+    }
+
+    /**
+     * Shows the home red dot if either stored count is non-zero, and hides it otherwise.
+     */
+    private void updateHomeRedDot() {
+        // A late response can arrive after the activity is gone.
+        if (mainActivity.isDestroyed()) return;
+        int todosize = PrefUtils.getInt(NetUtils.getApplicationContext(), "todosize", 0);
+        int noticesize = PrefUtils.getInt(NetUtils.getApplicationContext(), "noticesize", 0);
+        mainActivity.setHomeRedMsg(todosize != 0 || noticesize != 0);
+    }
+
+    /**
+     * Called only from the polling loop, so that a refresh does not send the same steps again.
+     */
+    private void syncSteps() {
         //同步步数
         if (StepUtil.isSupportStep(activity)){
             int stepNumber = StepUtil.getTodayStep(activity);
